Signing out while the session sync is still under way does not reliably stick. The FCM binding and the data sync are started and then left to themselves, so a slow token fetch can bind this device to the account again after sign-out has unbound it, and a sync still running can put rows back into tables that sign-out has just emptied. Once a user signs out, nothing begun earlier for that account should bind the device or write local data any more. Sync without a sign-out should behave as it does today.

syncSession starts three things and waits for none of them, as its own comment says: the FCM binding, the data sync and the TURN fetch. Sign-out, in unbindFcmAndClear, goes straight to reading the stored account, then unbinds and clears. Nothing connects the two, so sign-out has no idea whether work for the same account is still running. The outcome depends on which finishes last.

The binding is the easier one to picture. The listener on getToken captures peerId when the sync runs and calls bindFcmToken whenever the fetch completes. bindFcmToken only checks task.isSuccessful before it launches AppCoroutineTask with kind 5. Say the stored account has peerId "p1" and token "t1", and the fetch is slow. The user signs out, the unbind for "p1" goes out, and then the fetch completes. Under the present lines the binding for "p1" is sent after the unbind, and the device is left bound to an account nobody is signed in to.

The data sync has the same shape. It is launched on lifecycleScope with Dispatchers.IO, and that scope lives as long as the activity, not as long as the session. If sign-out clears the local tables while syncData is midway, whatever syncData stores afterwards lands in the emptied database. I have not checked every write that syncData makes, but storing rows locally is probably its purpose.

The cause is therefore one missing notion: a lifetime for the session that is shorter than the activity's. I want one job per session, made as a SupervisorJob whose parent is the job of lifecycleScope. The binding and the sync launch under it, and sign-out cancels it and waits. Because the parent is the lifecycle's job, destroying the activity still stops the work as it does now. Because it is a supervisor, a failing sync does not take the binding down with it, which matches how two separate launches on lifecycleScope relate today.

One alternative is to read the stored account again in bindFcmToken just before sending. That narrows the window but leaves it open, since sign-out can still come between the read and the request, and it does nothing for the sync. Cancelling all of lifecycleScope's children is too blunt, because it would hit unrelated work of the activity and possibly the sign-out itself. A job handles a late token fetch without any extra test: a launch whose parent is already cancelled never runs its body.

The job has to be kept somewhere that both paths can reach. MainActivity launches a SessionSyncCoroutine of kind 0, while MainActivityWorker builds its own instance with kind 1 and calls run on it, so a field on the class would not be shared. I keep the open jobs in a private set in this file. A set rather than a single slot means that a second syncSession does not make the first one unreachable, and I need not cancel the earlier one and change what a repeated sync does. Each job removes itself on completion, so a destroyed activity leaves no entry behind.

The set can be touched from more than one thread, since completion may happen on an IO thread while sign-out walks through it. CopyOnWriteArraySet iterates over a snapshot, which makes that safe without a lock, and the set will nearly always hold one entry. Cancelling and joining each job in a single pass also matters: waiting on a job that has not been cancelled would never end, because a supervisor job does not complete by itself.

Waiting is as important as cancelling. Cancellation is cooperative, so a sync in the middle of a write may finish that write first. If sign-out only cancelled, that write could still follow the clearing. Joining puts it before. The cost is that sign-out may take a little longer when the sync sits in a call that does not react to cancellation, and I accept that for a definite order. Ending the work must also come ahead of the unbind, not just ahead of the clearing, or a binding could still be sent behind it.

Then there is the stretch inside syncSession where the account is being read. If the job were created after the read, a sign-out during it would find nothing to cancel, and the sync would carry on with the account it had just loaded. So the job is opened first. After the read, an account that is present with a session that is no longer active means sign-out came in between, and syncSession returns before it sets the auth token again or starts anything.

The branch for a missing account or an empty token keeps its place ahead of that check, so the user is still sent to sign-in exactly as now. There the new job has nothing to do, so it is cancelled on the spot and drops out of the set. With an empty database the present lines launch clearSessionState and return, and the new lines do the same with that one cancellation before it.

Going back to "p1" and "t1": with no sign-out, the token is set, the binding goes out once the fetch completes and syncData runs on the IO dispatcher, just as before. With a sign-out ahead of the fetch completing, the listener still fires and still logs a failed fetch, but on success the launch falls under a cancelled job and AppCoroutineTask is never invoked. The unbind is then the last word for "p1".

Some limits remain. A binding request that has already left the device cannot be recalled, but the unbind is at least issued after it. A new syncSession that begins while the unbind request is pending would open a fresh session that this sign-out does not see; that needs the activity to be recreated mid-way, and I leave it alone. It also still has to be checked that nothing inside syncData triggers sign-out itself, as the work would then be waiting for its own parent. The TURN fetch goes through CallManager and stays as it is, since it is neither a binding nor, probably, a write to these tables.

Tests should pin down the order. One completes the token task after unbindFcmAndClear and expects no binding. One holds the sync at a suspension point, signs out, and expects the tables to be empty at the end. One lets sign-out overlap the account read and expects no auth token to be set afterwards. A last one runs the sync with no sign-out and expects both the binding and the data sync to happen once. The comments on the class, on bindFcmToken and on syncSession need to mention the new ending too.

@@ -14,13 +14,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 
 /**
  * MainActivity's session work as a launchable task: kind 0 syncs the session, any other kind
- * unbinds FCM and clears the local data (sign-out).
+ * stops a sync still under way, unbinds FCM and clears the local data (sign-out).
  */
 class SessionSyncCoroutine(
     private val activity: MainActivity,
@@ -39,6 +43,33 @@
 private suspend fun MainActivity.loadStoredAccount(): UserAccount? = database.scannerDao().getUserAccount()
 
 /**
+ * One job for each session that syncSession has opened. The FCM binding and the data sync run
+ * under it, so that sign-out can reach them from another SessionSyncCoroutine.
+ */
+private val openSessions = CopyOnWriteArraySet<Job>()
+
+/**
+ * Opens a session that ends with the activity at the latest. Work launched under a session that
+ * has already ended never runs.
+ */
+private fun MainActivity.openSession(): Job {
+    val session = SupervisorJob(lifecycleScope.coroutineContext[Job])
+    openSessions.add(session)
+    session.invokeOnCompletion { openSessions.remove(session) }
+    return session
+}
+
+/**
+ * Ends every open session and returns only when its work has stopped, since a cancelled sync may
+ * still finish the write it is in.
+ */
+private suspend fun endSessions() {
+    for (session in openSessions) {
+        session.cancelAndJoin()
+    }
+}
+
+/**
  * No usable session: the API token and any stored account row are dropped, and the user is sent
  * to sign-in on a cleared task.
  */
@@ -53,30 +84,40 @@
 
 /**
  * Sends the FCM token of this device for peerId (AppCoroutineTask kind 5); a failed token fetch
- * is only logged.
+ * is only logged. Nothing is sent once the session has ended, however late the token arrives.
  */
-private fun MainActivity.bindFcmToken(task: Task<String>, peerId: String) {
+private fun MainActivity.bindFcmToken(task: Task<String>, peerId: String, session: Job) {
     if (!task.isSuccessful) {
         Log.w(logTag, "Fetching FCM registration token failed", task.exception)
         return
     }
     val token = task.result
-    lifecycleScope.launch(Dispatchers.IO) { AppCoroutineTask(token, peerId, this@bindFcmToken, null, 5).invoke(this) }
+    lifecycleScope.launch(session + Dispatchers.IO) {
+        AppCoroutineTask(token, peerId, this@bindFcmToken, null, 5).invoke(this)
+    }
 }
 
 /**
  * With no stored account or an empty token, the session is cleared and nothing is synced. The FCM
- * binding, data sync and TURN fetch are started but not awaited.
+ * binding, data sync and TURN fetch are started but not awaited; sign-out stops the first two.
  */
 suspend fun MainActivity.syncSession() {
+    // Opened before the account is read, so a sign-out during the read ends this session too.
+    val session = openSession()
     val account = withContext(
         Dispatchers.IO
     ) { loadStoredAccount() }
 
     if (account == null || account.token.isEmpty()) {
+        session.cancel()
         lifecycleScope.launch {
             clearSessionState()
         }
+        return
+    }
+
+    // Signed out since the read: the loaded account must not be put to use again.
+    if (!session.isActive) {
         return
     }
 
@@ -86,17 +127,24 @@
     // Bind the FCM token using the authenticated peerId
     val peerId = account.peerId
     FirebaseMessaging.getInstance().getToken()
-        .addOnCompleteListener { task -> bindFcmToken(task, peerId) }
+        .addOnCompleteListener { task -> bindFcmToken(task, peerId, session) }
 
     lifecycleScope.launch(
-        Dispatchers.IO
+        session + Dispatchers.IO
     ) { syncData(this@syncSession) }
 
     val manager =
         CallManager.getInstance(this)
     manager.fetchIceServers()
 }
+
+/**
+ * Sign-out. The work of the open sessions is ended first: a late FCM binding would otherwise
+ * follow the unbind, and a running data sync could refill the cleared tables.
+ */
 suspend fun MainActivity.unbindFcmAndClear() {
+    endSessions()
+
     val account = database.scannerDao().getUserAccount()
 
     // A failed unbind is only logged, so the local tables and preferences are still cleared.
